Searching the designation sections can crash outright and leave the list in a broken state. If any section has no name, typing a search text throws a NullPointerException partway through rebuilding the list, so the shown list is left half-filled and never redrawn. A null search text crashes too. When a row cannot be built (a missing view in the row layout, a bad position, an empty entry), the failure is a bare exception that says nothing about which view or position is at fault. Searches should survive unnamed entries, and real setup mistakes should fail with messages that name the cause.

The adapter keeps two lists. One is the caller's own list, which it shows and changes in place. The other is a private copy taken in the constructor. `filter` lowercases the query, clears the shown list, then walks the copy and adds every section whose lowercased `getSecName()` contains the query. At the end it calls `notifyDataSetChanged()`. `getView` inflates `desgn_list_item`, finds `sec_name` and `sec_code` by id, casts both to `TextView`, and fills them from the entry at `position`.

The worst weakness is in `filter`. The line `section.getSecName().toLowerCase(...)` assumes every section has a name. If one entry's name is null, the loop throws in the middle of its run. By then `airportheaddesgnsecList.clear()` has already happened and some matches may have been added. So the caller's list, which the activity also holds, is left half-built, and `notifyDataSetChanged()` is never reached. Take the copy "Accessories", an entry with a null name, "Rings" and the query "ac". Today the result is the shown list holding only "Accessories", a view that was never told the data changed, and an uncaught NullPointerException. With the change, the unnamed entry is skipped, the list holds "Accessories", and the view is notified. An empty query still restores every entry, the unnamed one included, because that branch does not look at names. The same goes for a null element in the copy: it is skipped during a search instead of throwing, and an empty query restores it just as now.

Skipping is better than throwing a clearer exception here. A single bad record from the data source should not make search unusable for every other section, and a name that does not exist cannot contain the query anyway. I do not want to change how real names match. The comparison stays lowercase `contains` with the default locale, and the query is not trimmed, so every search that works today gives the same result.

The query itself can be null as well. `charTxt.toLowerCase(...)` then throws before anything is cleared. The activity probably passes the text of a search field, which is normally non-null, but treating null as empty costs nothing and matches what a blank search already means. So `filter(null)` will restore the full list instead of crashing. Since the header comment describes the filter's behaviour, I will add these two rules to it so it stays accurate.

The constructor calls `addAll` with the list it is given and `LayoutInflater.from(context)`. A null list or a null context fails there with a NullPointerException from inside the framework or the collection, with no hint that the adapter was set up wrongly. The activity builds the adapter with its own list and `this`, so it is unaffected. But an explicit `IllegalArgumentException` that names which argument is missing makes a wiring mistake obvious at construction, not somewhere deeper. The order of checks matters slightly: I test both arguments before assigning any field, so a failed construction leaves nothing half-set.

In `getView`, `findViewById` returns null when the layout lacks the id. The code then fails with a NullPointerException on `setText`. If the id belongs to some other kind of view, it fails with a ClassCastException on the cast. Neither message says which id or layout is involved. I will move the lookup into a small private helper that reports the id name and the layout name, and for the wrong-type case the actual class found. This lookup is this adapter's own contract with its row layout, not a general concern. The ids and the layout stay exactly the same.

Two more row-level failures get a clearer message. First, a position outside the shown list. `ArrayList.get` would throw an IndexOutOfBoundsException anyway, so I keep that exception type. But the message will state the position and how many entries are currently shown, which helps when the list was changed without notifying the view. Second, a null entry at a valid position. Today that crashes on `list.getSecName()`. It now throws an IllegalStateException naming the position, because there is no sensible row to draw for it. A null name or code on a real entry is left alone: `TextView.setText` accepts null and shows nothing, and that already works.

I considered making `getView` draw a placeholder row instead of throwing for a null entry. That would hide a data problem the activity's click handler would then hit when it reads the hidden code back. Failing loudly with the position is the more honest choice. The filter already keeps null entries out of search results, so this case only appears with an empty query or an unfiltered list.

For callers nothing changes on the normal path. The activity still constructs the adapter with its list and calls `filter(text)`, and gets the same rows and the same matches. The visible differences are all on paths that crash today: a null query now restores the full list; unnamed entries no longer break a search; and bad arguments, bad positions, null entries and layout mismatches raise exceptions with specific messages.

Tests should pin these down. Filtering "ac" over a copy with a null-named entry should leave exactly "Accessories" and not throw. Filtering "" afterwards should bring back all three entries in their original order. `filter(null)` should behave like `filter("")`. Constructing with a null list or a null context should throw `IllegalArgumentException` with the matching message. `getView` at a position equal to the count should throw `IndexOutOfBoundsException` whose message contains both numbers.

@@ -2,7 +2,8 @@
  * Backs a list view of sections. Each row shows an entry's name and carries its code in a hidden
  * view. It can also narrow the shown entries to those whose name contains a search text, ignoring
  * case. The constructor takes a private copy of the list it is given. The filter method rebuilds
- * the given list in place from that copy, so the caller's own list object changes too.
+ * the given list in place from that copy, so the caller's own list object changes too. A null
+ * search text counts as empty, and entries without a name never match a non-empty search text.
  */
 package com.tcs.it.airportheadack;
 
@@ -30,6 +31,14 @@
     private ArrayList<AirportHeadDesgnSecList> arrayList;
 
     public AirportHeadDesgnSecAdapter(Context context, ArrayList<AirportHeadDesgnSecList> airportheaddesgnsecList) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "AirportHeadDesgnSecAdapter needs a context to inflate rows; got null");
+        }
+        if (airportheaddesgnsecList == null) {
+            throw new IllegalArgumentException(
+                    "AirportHeadDesgnSecAdapter needs a section list; got null");
+        }
         this.context = context;
         this.airportheaddesgnsecList = airportheaddesgnsecList;
         inflater = LayoutInflater.from(context);
@@ -56,11 +65,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= airportheaddesgnsecList.size()) {
+            throw new IndexOutOfBoundsException("No section at position " + position
+                    + "; the list shows " + airportheaddesgnsecList.size() + " entries");
+        }
         // A fresh row is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.desgn_list_item, parent, false);
-        TextView tvSecName = (TextView) view.findViewById(R.id.sec_name);
-        TextView tvSecCode = (TextView) view.findViewById(R.id.sec_code);
+        TextView tvSecName = requireTextView(view, R.id.sec_name, "sec_name");
+        TextView tvSecCode = requireTextView(view, R.id.sec_code, "sec_code");
         AirportHeadDesgnSecList list = airportheaddesgnsecList.get(position);
+        if (list == null) {
+            throw new IllegalStateException("Section at position " + position + " is null");
+        }
         tvSecName.setText(list.getSecName());
         tvSecCode.setText(list.getSecCode());
         // The code stays in the row but is hidden; the activity's click handler reads it back from
@@ -70,6 +86,10 @@
     }
 
     public void filter(String charTxt) {
+        // A null query is treated like an empty one and shows every entry again.
+        if (charTxt == null) {
+            charTxt = "";
+        }
         charTxt = charTxt.toLowerCase(Locale.getDefault());
         // The list is cleared first and then refilled from the copy, so an empty query restores
         // every original entry. For example, the query "ac" keeps "Accessories" and "Bracelets"
@@ -79,6 +99,11 @@
             airportheaddesgnsecList.addAll(arrayList);
         } else {
             for (AirportHeadDesgnSecList section : arrayList) {
+                // Entries without a name cannot match any text; they are left out of the result
+                // instead of failing the search halfway with the list already cleared.
+                if (section == null || section.getSecName() == null) {
+                    continue;
+                }
                 if (section.getSecName().toLowerCase(Locale.getDefault())
                         .contains(charTxt)) {
                     airportheaddesgnsecList.add(section);
@@ -89,5 +114,18 @@
         notifyDataSetChanged();
     }
 
+    private static TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout desgn_list_item has no view with id "
+                    + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout desgn_list_item is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
 
 }
